The start run says the loading screen was written straight after creating the activity, without knowing whether the picture was taken. An older picture in the same place can then pass for a new one. A loading screen caught before layout comes out as a single pixel, and a PNG that fails to encode goes unnoticed.

The run should report the loading picture only once it exists, and say so plainly when none was taken. It should remove both pictures of an earlier run first, draw the loading screen at screen size, and fail on a picture that cannot be written. Otherwise the pictures cannot be trusted.

The start run produces pictures that somebody looks at to judge the browser's screens, so what it says about them has to be true. At present it prints "loading screen written to" right after create(url, true) returns and before idle(40) runs the looper. Nothing between those points asks whether LoadingProbe has handled its message. The line is a statement of intent that reads like a result.

The probe writes only from handleMessage, so the picture depends on INIT_RESOURCES arriving. Some of the looper's work may already be done during setup, and in that case the present line happens to be right. I don't want to depend on that. If the message comes later the line is early, and if it never comes the line is wrong. An old loading picture in the same directory makes this worse, because the printed path then opens a perfectly plausible image from some earlier run.

There is also a weakness in how the probe measures. It takes root.getWidth() and root.getHeight() and feeds them back as exact sizes, which only works if the window has been laid out before. With a decor view still at 0 by 0, it measures 0 by 0 and lays out 0 by 0. writePng then applies Math.max(1, ...) to both sides and produces a picture of 1 by 1 pixel. The run calls that the loading screen.

The third gap is in writePng itself. Bitmap.compress reports failure by returning false, and that result is dropped. The method closes the stream and returns normally, leaving whatever bytes reached the file. The probe turns exceptions from writePng into a RuntimeException, but a false return never becomes an exception, so that handling is never reached.

I will let the probe record success in a static flag next to its file, set only after writePng has returned. The start run clears the flag before creating the activity, and reads it after idle(40), waitForMainView() and idle(8), when the start-up has had its time. Checking whether the file exists would be a smaller alternative, but existence says little about who wrote the file or whether it is complete. A flag set after a successful write answers the actual question. I keep the printed text for the success case as it is, and add a line saying the loading screen was not taken for the other case. I don't make a missing loading picture fatal, since the final screen is still worth having.

Both pictures from an earlier run are removed before the server is started. For the loading picture this backs up the new message: if none was taken, none is there. For the final one it matters when the run dies halfway, because today the old file simply stays in place and looks current. Files.deleteIfExists is the right call, as it accepts a missing file, which is the normal first run, yet throws if an existing file cannot be removed. File.delete would only return false, which is the same sort of ignored result I am trying to get rid of.

For the size, the probe uses the view's own width and height whenever both are set, so a window that is already laid out is treated as before. Only when either is zero does it take the pixel size from the display metrics. Skipping the picture in that case would be honest too, but the view can be measured and laid out at any size, so a usable picture is within reach. I leave the Math.max in writePng alone, because another caller may probably hand it a view without a size.

Two cases show the difference. With a decor view of 0 by 0 on a display of 360 by 640 pixels, the present lines give a 1 by 1 PNG, and the new ones give 360 by 640. If INIT_RESOURCES never arrives and an old loading picture lies in the directory, the present run prints "loading screen written to" with the path of that old picture. The new run deletes it and prints that the loading screen was not taken. With a view already at 360 by 640, the picture has that size both ways.

In writePng I put the stream in a try-with-resources, so it is closed even if compress throws. The result is looked at after the stream is closed. If it is false, the partial file is deleted and an IOException naming the path is thrown. The signature already declares Exception, so callers need no change to compile. In the probe that exception becomes the RuntimeException it already raises, and the flag stays false.

The other tests use launch, start and idle on this class, and none of those changes. A test for this should pin three things: the probe's picture has the display's dimensions when the root has no size, the flag stays false until a write has succeeded, and an earlier loading picture is gone when no message arrives. A failed encode is harder to provoke and probably needs a substituted bitmap, so I would check that path by reading.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -76,6 +78,8 @@
      */
     static final class LoadingProbe extends unnamed.BaseHandler {
         static File file;
+        /** Whether this run's picture has been written to file. */
+        static boolean taken;
 
         LoadingProbe() {
             registerMessage(unnamed.MessageCodes.INIT_RESOURCES);
@@ -84,11 +88,20 @@
         @Override
         public void handleMessage(android.os.Message message) {
             View root = ((android.app.Activity) context).getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                // The window has not been laid out yet: give it the size of the screen.
+                android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             try {
                 writePng(root, file);
+                taken = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -189,15 +202,24 @@
         }
     }
 
+    /**
+     * Draws root into file as a PNG. When the picture cannot be encoded, the partial file is
+     * removed and an IOException is thrown.
+     */
     static void writePng(View root, File file) throws Exception {
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("could not write picture " + file.getAbsolutePath());
+        }
     }
 
     @Test
@@ -205,6 +227,10 @@
         String url = System.getProperty("url", "");
         File png = new File(System.getProperty("png", "target/screen.png"));
         LoadingProbe.file = new File(png.getAbsoluteFile().getParentFile(), "loading-" + png.getName());
+        LoadingProbe.taken = false;
+        // Pictures of an earlier run must not pass for this run's.
+        Files.deleteIfExists(LoadingProbe.file.toPath());
+        Files.deleteIfExists(png.toPath());
         // The servers' stand-in, which the server setting points at.
         unnamed.LocalServer server;
         try {
@@ -215,10 +241,15 @@
         System.setProperty("browser.server", server.getHost());
         ActivityController<ActivityBrowser> started = create(url, true);
         ActivityBrowser activity = started.get();
-        System.out.println("loading screen written to " + LoadingProbe.file.getAbsolutePath());
         idle(40);
         waitForMainView();
         idle(8);
+        // Only now has the start-up chain had its time to reach the probe.
+        if (LoadingProbe.taken) {
+            System.out.println("loading screen written to " + LoadingProbe.file.getAbsolutePath());
+        } else {
+            System.out.println("loading screen not taken: INIT_RESOURCES did not arrive");
+        }
         BrowserController controller = BrowserController.getInstance();
         WindowUCWeb window = controller.getCurrentWindow();
         if (url.length() > 0 && window.getWebView() != null) {
